The floating ball only decides its position when a drag is released. If the screen size changes (rotation or window resizing), the window keeps its old pixel coordinates. A ball docked on the right of a portrait screen ends up floating mid-screen in landscape, or past the right edge going the other way.

A drag cancelled by the system is never docked, and a finished snap can stop a pixel or so short of the edge.

The ball should always settle exactly at its edge margin. After a screen size change it should return to the same side at the same relative height.

Today the only code that places the ball at an edge is snapToEdge. It runs from the ACTION_UP branch of onTouchEvent when the release is not a tap. It reads the display size once, works out xDistance and yDistance, and posts a SnapAnimator. Nothing records where the ball ended up, and nothing reacts when the display size changes. The window keeps whatever layoutParams.x and layoutParams.y it had, measured against a screen that no longer exists.

Here is an example with a 1080 by 1920 portrait screen, a 100 px view and girth 45. After a right snap the ball sits at x 935, y 600. Rotate to 1920 by 1080 and x stays 935, so the ball's center at 985 is roughly in the middle of the landscape width. Now reverse it. A ball docked right in landscape at x 1775 keeps that x after rotating back to portrait. That is past the 1080 px width, so it lands wherever the window manager lets it, not at the margin.

The switch in onTouchEvent has no ACTION_CANCEL branch. When a parent or the system takes the gesture away mid-drag, the window stays wherever the last ACTION_MOVE put it. No snap ever follows.

There is also a smaller flaw in SnapAnimator.run. When the elapsed time reaches the duration, it clears animating and returns without writing the final position. Each frame truncates deltaX times the interpolated fraction. In the 235 px example, a frame at 0.98 of the duration gives an interpolation of about 0.999 and an x offset of 234, so x stops at 934 instead of 935. Short trips are worse. A 1 px trip gives a duration of 0 after the int cast, and the ball never moves at all. Once I start remembering the docked position, the window has to really be there.

My plan is to remember the dock, not just the last coordinates. That means which side it is on, the top of the window as a fraction of the screen height, and the screen width and height these were measured on. On a size change, the ball goes back to the same side with the margin recomputed for the new width. Its y is the same fraction of the new height, passed through the same vertical rule snapToEdge uses. Storing raw pixels would not work, because the whole point is that the pixels are no longer meaningful. Storing the center x would reintroduce the mid-screen problem. Side plus fraction is what a user perceives as "where the ball is".

I record the dock in snapToEdge at the moment the target is chosen, not when the animation finishes. That way a rotation in the middle of a snap still knows where the ball was heading. setParams also records the starting position as a dock. FloatWindowManager starts the ball at dp2px(15), dp2px(120), which is on the left margin, so the left side and that height count as docked from the beginning. getWidth() is probably still 0 when setParams runs, but for a left-margin x the side test comes out left either way.

To react to size changes I override onConfigurationChanged. A view attached through WindowManager receives configuration changes, and both rotation and multi-window resizing arrive that way. I post the re-dock instead of running it inline, which probably gives the display size time to settle before it is read. The re-dock compares the current size against the recorded one and does nothing when they match. Changes that leave the size alone, such as a night-mode switch, therefore neither cancel a running snap nor move the ball. When the size has changed, it places the window directly rather than animating, because the whole screen has just changed under the user. It cancels any running snap first, since that snap's start and deltas belong to the old screen.

I keep the stored fraction as it is after a re-dock and only update the stored size. If I re-derived the fraction from the clamped y, a ball near the bottom would creep upward a little each time the margin clamp applies on a short screen.

A drag in progress should not be yanked away. I track whether a finger is down: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. The re-dock skips while it is set, because the release will call snapToEdge, which measures the new screen anyway. ACTION_CANCEL now clears the flag and calls snapToEdge, never the tap path. A cancelled gesture is not a user's deliberate tap, and opening the menu or login from it would be surprising. Since animating only becomes true on UP or CANCEL, the UP that ends a gesture is never swallowed, so the flag cannot get stuck.

Cancelling a snap needs a handle on the posted runnable, so I keep the current SnapAnimator in a field and remove it with removeCallbacks. The animator clears that field itself when it finishes, but only if it is still the current one.

At the end of its time, the animator now writes startX + deltaX and startY + deltaY. It calls updateViewLayout only if showing is still true, because the view may already have been removed by dismiss. A zero duration still ends on the first run before the division, and now it lands on target too.

For snapToEdge itself, I split the target choice from the motion. The side test and the vertical rule stay exactly as they are. The vertical rule moves into a helper so the re-dock can reuse it. The x target is screenWidth - getWidth() - girth on the right and girth on the left, and the distance is that target minus the current x. That is algebraically the old xDistance, so durations, the log line and the abs on posting behave as before. The existing comments move with the code, and I reword the worked example in terms of a target x of 935.

For the test, the existing release path should still post a SnapAnimator with animating true. The new part to check is that when the wait ends, the params sit exactly at girth for a left snap, rather than a few pixels inside. Rotation can be simulated by calling onConfigurationChanged with a changed display size. The test should then check that a right-docked ball lands at the new width minus view width minus girth, and that its y equals the rounded fraction of the new height. For the 1080 by 1920 to 1920 by 1080 case with y 600, that is a fraction of 0.3125 and a new y of 338. A third test should check that an ACTION_CANCEL after a drag sets animating and never starts the menu or login.

@@ -1,14 +1,17 @@
 /*
  * Draggable floating button in a WindowManager window: dragging moves the window under the finger,
- * a tap opens a menu activity or starts login, and releasing a drag animates the window to a side
- * edge. FloatWindowManager supplies the LayoutParams through setParams before adding the view, and
+ * a tap opens a menu activity or starts login, and releasing or cancelling a drag animates the
+ * window to a side edge. The side and relative height it docks at are remembered, and when the
+ * screen size changes (rotation, window resizing) the window is put back there on the new screen.
+ * FloatWindowManager supplies the LayoutParams through setParams before adding the view, and
  * it clears the showing flag on dismiss. While the animating flag is set, touches are swallowed
- * until SnapAnimator finishes or finds the window closed.
+ * until SnapAnimator finishes, finds the window closed, or is cancelled by a newer placement.
  */
 package weltatra.superniu.android.sdk.floatpermission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,22 @@
     public WindowManager windowManager = null;
     public WindowManager.LayoutParams layoutParams = null;
 
+    /**
+     * Side and relative height the window last docked at, and the screen size they were measured
+     * on; a screen of a different size puts the window back at the same place.
+     */
+    public boolean dockedRight = false;
+    public float dockedYFraction = 0f;
+    public int dockedScreenWidth = 0;
+    public int dockedScreenHeight = 0;
+
+    /**
+     * True between ACTION_DOWN and the release or cancel that ends the gesture.
+     */
+    public boolean touching = false;
+
+    public SnapAnimator snapAnimator = null;
+
     public AVCallFloatView(Context context) {
         super(context);
         init();
@@ -67,6 +86,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
 
@@ -82,6 +102,7 @@
                 updateLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // A release is a tap when the last recorded position stays within the touch slop
                 // of the down position on both axes; rawX and rawY come from the last DOWN or
                 // MOVE, not from this UP event.
@@ -97,6 +118,12 @@
                     snapToEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag would otherwise leave the window wherever the
+                // finger was; it is docked like a released drag instead, never treated as a tap.
+                touching = false;
+                snapToEdge();
+                break;
         }
         // Consuming ACTION_DOWN is what lets this view receive the MOVE and UP events that follow
         // it.
@@ -115,6 +142,75 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    public final Point screenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * Only a window within one margin of the top or bottom moves vertically, and it moves to
+     * exactly one margin inside; between those bands y stays as it is.
+     */
+    public final int clampY(int y, int screenHeight, int girth) {
+        if (y < girth) {
+            return girth;
+        } else if (y + getHeight() + girth >= screenHeight) {
+            return screenHeight - girth - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Remembers the side the window settles on and its top as a fraction of the screen height,
+     * together with the screen size that these were measured on.
+     */
+    public final void recordDock(boolean right, int y, int screenWidth, int screenHeight) {
+        dockedRight = right;
+        dockedYFraction = screenHeight > 0 ? (float) y / screenHeight : 0f;
+        dockedScreenWidth = screenWidth;
+        dockedScreenHeight = screenHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posting gives the display size a chance to settle before redock reads it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redock();
+            }
+        });
+    }
+
+    /**
+     * Puts the window back on its remembered side at the same relative height when the screen
+     * size differs from the one it was docked on. A drag in progress is left alone; its release
+     * snaps against the new size anyway.
+     */
+    public final void redock() {
+        if (!showing || touching) {
+            return;
+        }
+        Point point = screenSize();
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        if (screenWidth == dockedScreenWidth && screenHeight == dockedScreenHeight) {
+            return;
+        }
+        cancelSnap();
+
+        int girth = dp2px(15);
+        layoutParams.x = dockedRight ? screenWidth - getWidth() - girth : girth;
+        layoutParams.y = clampY(Math.round(dockedYFraction * screenHeight), screenHeight, girth);
+        // The fraction is kept as it was, so clamping near an edge on a short screen does not
+        // wear away the height over repeated rotations.
+        dockedScreenWidth = screenWidth;
+        dockedScreenHeight = screenHeight;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     public int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 15 dp at density 3 gives 45.5, which truncates to 45.
@@ -122,10 +218,7 @@
     }
 
     public final void snapToEdge() {
-        animating = true;
-
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
+        Point point = screenSize();
 
         int screenWidth = point.x;
         int screenHeight = point.y;
@@ -134,26 +227,30 @@
         int keyLineX = getWidth() / 2;
         int girth = dp2px(15);
 
-        int xDistance, yDistance;
-
         // The first test reduces to x > girth. Example: screen 1080 wide, view 100 wide, girth 45,
-        // x 700. The center 750 beats both 95 and 540, so the view snaps right with xDistance 1080
-        // - 700 - 100 - 45 = 235; otherwise the target x is girth.
-        if (viewCenterX > keyLineX + girth && viewCenterX > (screenWidth / 2)) {
-            xDistance = screenWidth - layoutParams.x - getWidth() - girth;
-        } else {
-            xDistance = girth - layoutParams.x;
-        }
-
-        // Only a window within one margin of the top or bottom moves vertically, and it moves to
-        // exactly one margin inside; between those bands yDistance stays 0.
-        if (layoutParams.y < girth) {
-            yDistance = girth - layoutParams.y;
-        } else if (layoutParams.y + getHeight() + girth >= screenHeight) {
-            yDistance = screenHeight - girth - layoutParams.y - getHeight();
-        } else {
-            yDistance = 0;
-        }
+        // x 700. The center 750 beats both 95 and 540, so the view snaps right to target x
+        // 1080 - 100 - 45 = 935, a distance of 235; otherwise the target x is girth.
+        boolean right = viewCenterX > keyLineX + girth && viewCenterX > (screenWidth / 2);
+        int targetX = right ? screenWidth - getWidth() - girth : girth;
+
+        int targetY = clampY(layoutParams.y, screenHeight, girth);
+
+        // The side and height are remembered before the animation starts, so a screen change in
+        // the middle of a snap still knows where the view was heading.
+        recordDock(right, targetY, screenWidth, screenHeight);
+        animateTo(targetX, targetY, screenWidth, screenHeight);
+    }
+
+    /**
+     * Animates the window from its current position to (targetX, targetY), replacing any snap
+     * that is still running. The window lands exactly on the target when the time is up.
+     */
+    public final void animateTo(int targetX, int targetY, int screenWidth, int screenHeight) {
+        cancelSnap();
+        animating = true;
+
+        int xDistance = targetX - layoutParams.x;
+        int yDistance = targetY - layoutParams.y;
         Logger.logError("AVCallFloatView","xDistance "+" "+xDistance+"   yDistance"+yDistance);
 
         int duration;
@@ -168,7 +265,19 @@
         }
         long startTime = System.currentTimeMillis();
 
-        post(new SnapAnimator(Math.abs(duration), xDistance, yDistance, startTime));
+        snapAnimator = new SnapAnimator(Math.abs(duration), xDistance, yDistance, startTime);
+        post(snapAnimator);
+    }
+
+    /**
+     * Stops a running snap where it is and releases the touch lock.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            removeCallbacks(snapAnimator);
+            snapAnimator = null;
+        }
+        animating = false;
     }
 
     public class SnapAnimator implements Runnable {
@@ -190,10 +299,16 @@
 
         @Override
         public void run() {
-            // A zero duration ends here on the first run, before the elapsed/duration division is
-            // reached.
+            // Once the time is up the window is put exactly on the target, since the last frame
+            // usually stops a few pixels short. A zero duration ends here on the first run, before
+            // the elapsed/duration division is reached.
             if (System.currentTimeMillis() >= startTime + duration) {
-                animating = false;
+                getParams().x = startX + deltaX;
+                getParams().y = startY + deltaY;
+                finish();
+                if (showing) {
+                    windowManager.updateViewLayout(AVCallFloatView.this, getParams());
+                }
                 return;
             }
 
@@ -206,13 +321,23 @@
             // Once the window has closed, the view is not updated and the runnable is not posted
             // again. The snap ends there.
             if (!showing) { //悬浮窗已关闭
-                animating = false;
+                finish();
                 return;
             }
 
             windowManager.updateViewLayout(AVCallFloatView.this, getParams());
             postDelayed(this, 16);
         }
+
+        /**
+         * Releases the touch lock and forgets this snap if it is still the current one.
+         */
+        public void finish() {
+            if (snapAnimator == this) {
+                snapAnimator = null;
+            }
+            animating = false;
+        }
     }
 
     /**
@@ -225,5 +350,8 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+        // The starting position counts as docked on its side, measured on the current screen.
+        Point point = screenSize();
+        recordDock(params.x + getWidth() / 2 > point.x / 2, params.y, point.x, point.y);
     }
 }
